The install check for apps tapped in the apps tab runs exactly once, ten minutes after the tap. If the download or install takes longer than that, which is common on slow connections or when the store queues the download, the package is not found yet. The install is then never reported, so analytics under-count installs from the apps tab. The check should be repeated a bounded number of times, at the same interval, before giving up.

Visible side effect: preparing the broadcast again for the same package now replaces the app name stored for it with the newest one.

Today `onReceive` reads the app and package names from the intent and calls `isPackageInstalled` once. If the package manager does not know the package, the method returns and nothing else happens. The whole feature therefore rests on a single check, and `VERIFY_INSTALL_APP_DELAY_IN_MILLIS` (600,000 ms) is probably the delay the scheduling code uses. A user who taps an app, waits for a large download and finishes installing fifteen minutes later is never counted. The broadcast has already fired and found nothing, and no one asks again.

The most direct fix is to let the receiver schedule its own follow-up check when the package is still missing. The other spot that could do this is wherever the first alarm is set up, by registering several alarms at once. That would mean several independent broadcasts for one package, and they could each track the install, so one install would be counted more than once. A chain, where each check schedules the next only when it fails, stops at the first success, so there is at most one report per chain.

To bound the chain, the intent needs to carry the number of the check. I will add an int extra for the attempt. It defaults to 0 when missing, so an intent built the old way counts as the first check. A new `MAX_VERIFY_INSTALL_ATTEMPTS` of 3 caps the total. A failed check with number `attempt` schedules number `attempt + 1` only if that is still below the cap. The checks therefore land at roughly 10, 20 and 30 minutes after the tap, and then the receiver gives up. The public `pendingIntent(context, appName, packageName)` keeps its signature and delegates to a private overload that takes the attempt, with 0 for the public path. Existing callers therefore build exactly the first check, as before.

There is one trap in how PendingIntents are matched. Extras do not take part in matching, and the request code comes from `packageName.hashCode()`. So the retry would look up the same PendingIntent that the first alarm used, and a PendingIntent is not discarded after it fires. With the current flags of 0, `getBroadcast` would return the existing one with its old extras. The retry would again say attempt 0, and the chain would never end. The flag therefore has to become `PendingIntent.FLAG_UPDATE_CURRENT`, still wrapped by `MM_PendingIntentHelper.appendMutabilityFlag` as now. The visible cost is small. If the public method is called twice for one package, the second call now replaces the stored app name and resets the count, where before the first extras stuck. Starting the count again after a fresh tap is arguably the right behaviour anyway.

For the follow-up alarm I use `AlarmManager.set` with `ELAPSED_REALTIME` and `SystemClock.elapsedRealtime()` plus the same ten-minute delay. The elapsed clock does not jump when the user changes the wall clock. The non-wakeup type means a sleeping device is not woken just for analytics; the check simply runs when the device next wakes. An inexact `set` also avoids the exact-alarm permission on newer platform versions. If `getSystemService` returns no alarm manager, the retry is skipped rather than failing the broadcast.

There are two edge cases in the retry helper. A missing package name cannot be retried, because `hashCode()` on null would throw while building the PendingIntent, so the helper does nothing in that case. A check that is already the last one also does nothing. The success path is untouched: when `isPackageInstalled` is true, `AnalyticsHelper.trackInstallationFromAppsTab` is called with the same arguments as before, and no further alarm is set. An intent with no extras at all is still ignored outright.

Take "com.other" arriving with no attempt extra and not installed. Today the method returns and that is the end. With the new code it returns without tracking as well, but first it sets an alarm for attempt 1 ten minutes later. When that alarm arrives with attempt 1 and the package is still missing, it sets attempt 2. When attempt 2 fails, 2 + 1 is not below 3, so nothing more is scheduled. Now take a game whose package appears between the first and second checks. Today it is never tracked. With the new code the attempt-1 broadcast finds it and tracks the install once.

The test suite already runs the receiver with a not-installed package and with an installed one. Both still compile and neither gets tracked differently. The not-installed case now also leaves an alarm pending, which Robolectric's alarm shadow should accept without complaint, though that still has to be checked. The new tests should pin three things. A missing package on the first check schedules exactly one alarm whose intent carries attempt 1. An intent already at attempt 2 schedules nothing. An installed package tracks and schedules nothing.

The class comment and the comment in `onReceive` both describe a single check that ends silently. Both become false and need rewording to describe the bounded repeat. The request-code comment also needs a sentence on why the update flag is required.

@@ -1,11 +1,13 @@
 /*
  * Reports to analytics that an app shown in the apps tab was installed, once a delayed check
- * confirms it. pendingIntent() packs the app and package names into a broadcast aimed at this
- * receiver. When it is delivered, onReceive() reads the names back and asks the package manager.
- * It tracks the install only if the package is found.
+ * confirms it. pendingIntent() packs the app and package names, plus the number of the check,
+ * into a broadcast aimed at this receiver. When it is delivered, onReceive() reads them back and
+ * asks the package manager. It tracks the install if the package is found; otherwise it schedules
+ * another check after the same delay until MAX_VERIFY_INSTALL_ATTEMPTS checks have been made.
  */
 package the.pdfviewer3;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import io.torverel.commons.android.MM_PendingIntentHelper;
 
@@ -26,8 +29,14 @@
      */
     public static final long VERIFY_INSTALL_APP_DELAY_IN_MILLIS = 10 * 60 * 1000;
 
+    /**
+     * How many delayed checks are made in total before an install that never shows up is given up on.
+     */
+    public static final int MAX_VERIFY_INSTALL_ATTEMPTS = 3;
+
     private static final String EXTRA_PACKAGE_NAME = "extraPackageName";
     private static final String EXTRA_APP_NAME = "extraAppName";
+    private static final String EXTRA_ATTEMPT = "extraAttempt";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,10 +45,12 @@
         if (extras != null) {
             final String extraAppName = intent.getStringExtra(EXTRA_APP_NAME);
             final String extraPackageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+            final int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
 
-            // A package that is not installed when the broadcast arrives ends the method without
-            // reporting anything.
+            // A package that is not installed when the broadcast arrives is checked again after
+            // another delay, until the last allowed check has been made; nothing is reported here.
             if (!isPackageInstalled(context, extraPackageName)) {
+                scheduleRetry(context, extraAppName, extraPackageName, attempt + 1);
                 return;
             }
 
@@ -48,15 +59,37 @@
     }
 
     public static PendingIntent pendingIntent(Context context, String appName, String packageName) {
+        return pendingIntent(context, appName, packageName, 0);
+    }
+
+    private static PendingIntent pendingIntent(Context context, String appName, String packageName,
+            int attempt) {
         final Intent intent = new Intent(context, InstalledEventReceiver.class);
         intent.putExtra(EXTRA_APP_NAME, appName);
         intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        intent.putExtra(EXTRA_ATTEMPT, attempt);
 
         // Deriving the request code from the package name gives each package its own PendingIntent
-        // unless two names share a hash.
+        // unless two names share a hash. That PendingIntent outlives its delivery, so the extras
+        // must be updated; otherwise a retry would carry the old attempt number and never stop.
         int requestCode = packageName.hashCode();
         return PendingIntent.getBroadcast(context, requestCode, intent,
-                MM_PendingIntentHelper.appendMutabilityFlag(0));
+                MM_PendingIntentHelper.appendMutabilityFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private static void scheduleRetry(Context context, String appName, String packageName,
+            int nextAttempt) {
+        // Without a package name there is nothing to look up and no request code to derive.
+        if (packageName == null || nextAttempt >= MAX_VERIFY_INSTALL_ATTEMPTS) {
+            return;
+        }
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + VERIFY_INSTALL_APP_DELAY_IN_MILLIS,
+                pendingIntent(context, appName, packageName, nextAttempt));
     }
 
     public static boolean isPackageInstalled(final Context context, final String packageName) {
